The screen smoke test always opens every activity in the manifest. Someone fixing one broken screen has to sit through all the others on each attempt, and the report mixes in failures they are not working on.

Let a run be narrowed to chosen screens by setting the environment variable SCREENS to a comma-separated list of activity simple names, the same names the report prints. A name that matches no activity the test can open must fail the run rather than pass with nothing checked. Without the variable, or with no names in it, every screen is still opened.

The loop walks over every entry in infos, loads its class and skips only what is abstract or not an Activity. Nothing else decides which screens are opened. That suits a full check, but it is awkward once the report has named a broken screen: the only way to try a fix is to launch everything again. The report already prints cls.getSimpleName() for each failure, so the natural input for a narrower run is that same name, copied straight from the previous output.

I read the choice from an environment variable rather than a system property. A property given on a build tool's command line usually lands in the build's own process and needs forwarding to the process that runs the tests, which would mean touching the build script. A forked test process normally inherits the environment, so a variable probably works from both a shell and an IDE run configuration with this class alone changed. Splitting the loop into one test per screen would also allow selection, but it would probably repeat the account and contact preparation for each screen, and it would give up the single report that collects all failures.

The main danger of a filter in a test is a green result that checked nothing. If SCREENS is ChatActivty, with a letter missing, a plain filter skips every class, broken stays empty and the final assertion holds. So I keep a second set, unopened, which starts as a copy of the requested names and loses each one as its screen is reached. Whatever is left after the loop is appended to broken, and the existing assertion fails on it. Using the same report means a misspelt name and a real crash both show up in one run, in keeping with how failures are collected today.

The filter sits after the abstract and non-Activity check on purpose. If someone asks for an abstract base class by name, the existing check skips it first, the name stays in unopened, and the run says it is not an activity that can be opened. With the filter placed earlier, and the name crossed off there, that request would pass silently. I also compare against the requested set and not against unopened, because two activities from different packages can share a simple name. Both should then be opened, not just the first one.

Take SCREENS set to "ChatActivity, RegActivity". Today the variable is ignored and all activities are launched. With the change the list is split on commas and trimmed, so the set holds ChatActivity and RegActivity, every other class hits the continue, and those two are opened exactly as before with whatever extras they have. With "ChatActivty" today's code again opens everything. The new code opens nothing and fails, with the line "ChatActivty: named in SCREENS, but no activity of that name can be opened" under the usual "broken screens:" heading.

An unset variable gives an empty set, and so does a value holding only commas or spaces. An empty set means no filter, so a stray blank value leads to the full run and not to an empty one. That keeps the default behaviour and the default strength of the check: the same classes are opened, in the same order, and the assertion is the same. I use TreeSet so that unmatched names come out in a stable, alphabetical order.

One thing to be aware of is build caching. If the build tool does not count the environment among a test's inputs, a passing narrow run could make a later full run look up to date. That has to be checked against the build setup, and forcing the tests to run again would get around it. It does not affect a clean checkout, where there is no earlier result to reuse.

The class comment and the comment on the test both speak of every activity, so both need to mention the narrower run. I don't add a separate test for the parsing, since the variable cannot easily be set from inside the running process. By hand, three cases are worth trying: one valid name, one misspelt name, and a valid name next to a misspelt one, which should open the first and still fail on the second.

@@ -4,6 +4,10 @@
  * each screen, keyed by simple class name and mostly built by b() from a comma-separated key/value
  * string. A failure does not stop the loop: the root cause and the first app frame are collected,
  * so one run reports every broken screen.
+ *
+ * To work on a few screens only, set the environment variable SCREENS to their simple class names,
+ * separated by commas, for example SCREENS=ChatActivity,RegActivity. A name that matches no screen
+ * is reported as broken. Without SCREENS, or with no names in it, every screen is opened.
  */
 package cn.com.fensanix.vxia.screens;
 
@@ -22,6 +26,8 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -91,7 +97,25 @@
         return b;
     }
 
-    /** Signed in, every activity of the manifest opens with the views its code looks up. */
+    /**
+     * Returns the simple names listed in the environment variable SCREENS, without surrounding
+     * spaces and empty items. An empty set means that the run is not narrowed.
+     */
+    private static Set<String> requestedScreens() {
+        Set<String> names = new TreeSet<>();
+        String list = System.getenv("SCREENS");
+        if (list == null) return names;
+        for (String item : list.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Signed in, every activity of the manifest, or each one named in SCREENS, opens with the
+     * views its code looks up.
+     */
     @Test
     public void everyScreenOpens() throws Exception {
         // The returned account JSON supplies the id used as group admin and schedule userid in
@@ -110,12 +134,18 @@
         ActivityInfo[] infos = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         Map<String, Bundle> extras = extras(me, friend);
+        Set<String> requested = requestedScreens();
+        // Requested names are crossed off as their screens come up; the rest matched nothing.
+        Set<String> unopened = new TreeSet<>(requested);
         StringBuilder broken = new StringBuilder();
         for (ActivityInfo info : infos) {
             Class<?> cls = Class.forName(info.name);
             // buildActivity cannot instantiate abstract classes or non-Activity entries, so they
             // are skipped.
             if (Modifier.isAbstract(cls.getModifiers()) || !Activity.class.isAssignableFrom(cls)) continue;
+            // Checked against `requested`, as two packages may hold activities of the same name.
+            if (!requested.isEmpty() && !requested.contains(cls.getSimpleName())) continue;
+            unopened.remove(cls.getSimpleName());
             Intent intent = new Intent().setClassName(app, info.name);
             // A screen without an entry gets a bare intent.
             Bundle b = extras.get(cls.getSimpleName());
@@ -128,6 +158,10 @@
                 while (t.getCause() != null && t.getCause() != t) t = t.getCause();
                 broken.append('\n').append(cls.getSimpleName()).append(": ").append(t).append(" @ ").append(appFrame(t));
             }
+        }
+        // A misspelt name must not turn into a green run that opened nothing.
+        for (String name : unopened) {
+            broken.append('\n').append(name).append(": named in SCREENS, but no activity of that name can be opened");
         }
         assertTrue("broken screens:" + broken, broken.length() == 0);
     }
